When the course screen is recreated, for example on rotation or after the system reclaims the process, an open courselet disappears. The user lands back on the list, loses the page they were on, and any results held back for a delayed sync are never sent. If the screen goes away for good with a courselet still open, its WebView is never released and those held-back results are dropped too. A courselet that was open, or still downloading, should come back on the same page after recreation, and held-back results should not be lost. A newer request should also replace a download that is still pending.

Today the courselet layer exists only as a view: `showCourselet` inflates `activity_courselet`, adds it on top of the screen with `addContentView` and keeps it in `courseletView`. Nothing about it reaches the instance state. When the activity is recreated, the new instance starts with `courseletView` null, so the user sees the screen underneath instead of the courselet they were working in.

A concrete case shows the gap. The user opens courselet "c12" with `pageId` null and moves inside it to the page whose URL ends in "#p5". The courselet has asked for delayed sync, so `delaySync` is true, and then the device rotates. The new instance shows the list, "c12" is closed, and `delaySync` is back to false. `closeCourselet` never ran on the old instance, so `syncProgress` was never called for those results. They wait for some unrelated later sync, or are simply not sent.

Finishing has a related hole. `onDestroy` only unregisters `loadingReceiver`. If the activity finishes while a courselet is shown, for instance because the user moves to another screen from the menu instead of pressing back, the WebView is never destroyed, and the results held back by `delaySync` are never synced. Back already handles this correctly because it goes through `closeCourselet`, which is the model I want to follow.

To restore the courselet I need to know three things at save time: which courselet is shown, which page it is on, and whether sync is being delayed. The id is easy to keep. I add a `shownCourseletId` field, set from `courselet.getId()` in `showCourselet` and cleared when the layer is torn down. `getId()` is already used on courselets in `continueLearning`.

For the page I read the fragment of the WebView's current URL. `openCourselet` jumps to a page by appending "#" plus the page id to the file URI, so the fragment of `webView.getUrl()` is exactly the value `pageId` takes on the way in. I use `Uri.getEncodedFragment` rather than `getFragment` so the text goes back out in the form in which it sits in the URL. An empty or missing fragment maps to null, which means the start page.

I considered saving the whole WebView state with `saveState` and `restoreState`. The code itself suggests the lighter route, because `openCourselet(id, pageId)` already knows how to land on any page, and a back/forward list in the bundle grows with navigation and risks an oversized transaction. The fragment is all the screen actually uses to address a page.

A download can also be in flight during recreation. `openCourselet` shows a spinner and waits for `CourseletLoadingReceiver`. After recreation the new instance waits for nothing, so the request is simply lost. I therefore track `pendingCourseletId` and `pendingPageId` while the receiver is registered. At save time a pending request wins over a shown courselet, because it would have replaced that courselet once it arrived.

Restoring means calling `openCourselet` again with the saved id and page. If the file is already there it shows at once; if not, the normal spinner-and-receiver path runs. I do this in `onRestoreInstanceState` rather than in `onCreate`. Subclasses call `super.onCreate` first and set up their own layout and toolbar title afterwards, and `showCourselet` needs `toolbar`, `toolbarTitle` and a support action bar. Those are probably in place only once the subclass's `onCreate` has finished, and `onRestoreInstanceState` runs after that. I still call `super.onRestoreInstanceState` first, in case the base activity restores anything.

`delaySync` is restored after `openCourselet` returns, not before. If a subclass already opened a courselet in its own `onCreate`, as the menu screen does through `continueLearning`, then `showCourselet` closes it via `closeCourselet`. With the saved flag already set, that close would sync at once and reset the flag, even though the restored courselet still wants the sync held back. Setting the flag afterwards keeps it for the courselet that is finally shown. The extra `setLastCourseletId` call inside `openCourselet` writes the same id again, which is harmless.

Keeping one pending record only makes sense if there is only ever one pending request. Today a second `openCourselet` for an uncached courselet overwrites `loadingReceiver` without unregistering the first one. `onDestroy` can then only unregister the newer receiver, and both downloads open their courselet one after the other when they arrive. I make a new request end any earlier pending one: unregister it, clear the pending fields and hide its spinner. I do this before the `isLoaded` check, so a cached courselet also supersedes a slower earlier request. The download itself continues in the loader; only this screen stops waiting for it.

The unregister, clear, hide-spinner sequence was repeated in both receiver callbacks and is now needed a third time, so it becomes one small method called from the callbacks and from `openCourselet`. The order in the callbacks stays the same as before: unregister, forget the receiver, hide the spinner, then show the courselet or the network error message.

Teardown is shared in the same way. The part of `closeCourselet` that removes the layer from its parent, destroys the WebView and forgets `courseletView` moves into a helper, which also clears `shownCourseletId`. `closeCourselet` keeps its toolbar restore, sync and translation update. `onDestroy` calls the same helper when a courselet is still open, and syncs held-back results only when `isFinishing()` is true. During a configuration change the flag has already gone into the bundle and the restored instance syncs when its courselet is closed, so syncing there as well would defeat the delay.

Worked through with the new lines: in the rotation example the bundle holds courselet id "c12", page "p5" and delay-sync true. The new instance calls `openCourselet("c12", "p5")`, which finds the file loaded and loads the file URI with "#p5", and then sets `delaySync` back to true. If "c12" was still downloading when the screen rotated, the bundle holds "c12" with the page that was requested, here null, and the new instance shows the spinner and waits again. With nothing open and nothing pending, no courselet keys are written and restore does nothing.

A test should rotate with a courselet open on a non-start page and check that the same courselet and fragment come back and that `delaySync` survives. It should rotate during a download and check that the courselet appears once loading finishes. It should finish the activity with a courselet open and `delaySync` set and check that `syncProgress` is called exactly once. It should call `openCourselet` twice for uncached courselets and check that only the second one is shown. Back behaviour and the toolbar hand-over do not change.

@@ -24,6 +24,8 @@
 /**
  * Base of the course screens. A courselet opens in a WebView layer (R.layout.activity_courselet)
  * laid over the screen; while it is shown its toolbar is the action bar, and back closes it.
+ * An open courselet, or one still downloading, is kept with its page when the screen is
+ * recreated.
  */
 public class CourseletMasterActivity extends MasterActivity {
 
@@ -39,8 +41,17 @@
      */
     public boolean delaySync = false;
 
+    private static final String STATE_COURSELET_ID = "courseletId";
+    private static final String STATE_PAGE_ID = "courseletPageId";
+    private static final String STATE_DELAY_SYNC = "courseletDelaySync";
+
     View courseletView;
     CourseletLoadingReceiver loadingReceiver;
+
+    // The courselet in courseletView, and the one (with its page) whose download is awaited
+    String shownCourseletId;
+    String pendingCourseletId;
+    String pendingPageId;
 
     // The screen's own toolbar, kept while the courselet's toolbar is the action bar
     Toolbar screenToolbar;
@@ -60,6 +71,17 @@
         if (loadingReceiver != null)
             loadingReceiver.unregisterReceiver(this, loadingReceiver);
 
+        // A courselet still shown when the screen goes away: free its WebView, and when the
+        // screen is finishing for good, sync the results held back for it now
+        if (courseletView != null) {
+            releaseCourseletView();
+
+            if (delaySync && isFinishing()) {
+                delaySync = false;
+                CourseletLoader.getInstance(this).syncProgress();
+            }
+        }
+
         super.onDestroy();
     }
 
@@ -74,6 +96,10 @@
         new SavedData(this).setLastCourseletId(courseletId);
 
         CourseletLoader loader = CourseletLoader.getInstance(this);
+
+        // A newer request replaces a download still awaited for an earlier one
+        if (loadingReceiver != null)
+            finishPendingLoad();
 
         if (loader.isLoaded(courselet)) {
             showCourselet(courselet, pageId);
@@ -81,14 +107,14 @@
         }
 
         showSpinner();
+        pendingCourseletId = courseletId;
+        pendingPageId = pageId;
 
         loadingReceiver = new CourseletLoadingReceiver() {
             @Override
             protected void onCourseletLoaded(String courseletIdent) {
                 if (courseletIdent.equals(courseletId)) {
-                    unregisterReceiver(CourseletMasterActivity.this, this);
-                    loadingReceiver = null;
-                    hideSpinner();
+                    CourseletMasterActivity.this.finishPendingLoad();
                     showCourselet(courselet, pageId);
                 }
             }
@@ -96,9 +122,7 @@
             @Override
             protected void onCourseletError(String courseletIdent) {
                 if (courseletIdent.equals(courseletId)) {
-                    unregisterReceiver(CourseletMasterActivity.this, this);
-                    loadingReceiver = null;
-                    hideSpinner();
+                    CourseletMasterActivity.this.finishPendingLoad();
                     showMessage(Translator.getTranslation("error_title"), Translator.getTranslation("network_error"));
                 }
             }
@@ -112,6 +136,7 @@
         if (courseletView != null)
             closeCourselet();
 
+        shownCourseletId = courselet.getId();
         courseletView = getLayoutInflater().inflate(R.layout.activity_courselet, null);
         addContentView(courseletView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -141,10 +166,7 @@
     }
 
     void closeCourselet() {
-        WebView webView = courseletView.findViewById(R.id.webCourselet);
-        ((ViewGroup) courseletView.getParent()).removeView(courseletView);
-        webView.destroy();
-        courseletView = null;
+        releaseCourseletView();
 
         toolbar = screenToolbar;
         toolbarTitle = screenToolbarTitle;
@@ -158,6 +180,70 @@
         }
 
         updateTranslations();
+    }
+
+    /**
+     * Takes the courselet layer off the screen and frees its WebView.
+     */
+    void releaseCourseletView() {
+        WebView webView = courseletView.findViewById(R.id.webCourselet);
+        ((ViewGroup) courseletView.getParent()).removeView(courseletView);
+        webView.destroy();
+        courseletView = null;
+        shownCourseletId = null;
+    }
+
+    /**
+     * Stops waiting for the courselet being downloaded.
+     */
+    void finishPendingLoad() {
+        loadingReceiver.unregisterReceiver(this, loadingReceiver);
+        loadingReceiver = null;
+        pendingCourseletId = null;
+        pendingPageId = null;
+        hideSpinner();
+    }
+
+    /**
+     * The page the shown courselet is on, taken from the fragment of its URL, or null for the
+     * start page.
+     */
+    String getShownPageId() {
+        WebView webView = courseletView.findViewById(R.id.webCourselet);
+        String url = webView.getUrl();
+        if (url == null)
+            return null;
+
+        String fragment = Uri.parse(url).getEncodedFragment();
+        return fragment == null || fragment.isEmpty() ? null : fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A download still awaited would have replaced the shown courselet
+        String courseletId = pendingCourseletId != null ? pendingCourseletId : shownCourseletId;
+        if (courseletId == null)
+            return;
+
+        outState.putString(STATE_COURSELET_ID, courseletId);
+        outState.putString(STATE_PAGE_ID, pendingCourseletId != null ? pendingPageId : getShownPageId());
+        outState.putBoolean(STATE_DELAY_SYNC, delaySync);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String courseletId = savedInstanceState.getString(STATE_COURSELET_ID);
+        if (courseletId == null)
+            return;
+
+        openCourselet(courseletId, savedInstanceState.getString(STATE_PAGE_ID));
+
+        // Set after opening, so closing a courselet opened meanwhile does not sync early
+        delaySync = savedInstanceState.getBoolean(STATE_DELAY_SYNC, false);
     }
 
     /**
